Once the splash ad is on screen, leaving the splash (for example by tapping the ad, which opens a landing page or another app) and coming back leaves the user on the splash, because the flag that should send them to the main screen is never set. Returning after an ad has appeared should go to the main screen, and only once. Returning from the policy links before consent should not.

onResume already holds the return path: if mForceGoMain is true it calls goToMainActivity before super.onResume. Nothing ever sets mForceGoMain, though, and the field comment says as much. onStop only calls super, and onAdClicked is empty. So when the ad is tapped and the SDK opens a landing page or another app, the user comes back to a splash whose ad may already be spent. The navigating callbacks are onAdDismiss, onAdSkip, onAdShowFail and the load failure and timeout paths. If none of them fires after the return, the user is left on the splash with no way forward.

The plain fix the code suggests is to set mForceGoMain = true in onStop every time. That is wrong here. Before consent, the policy dialog's oneClick and twoClick start RuleActivity, which also stops the splash. An unconditional flag would then send the user to AppActivity from onResume while the consent question is still open, and ads and analytics would run past a dialog they never answered. So the flag has to depend on an ad having appeared. I add a private boolean mAdShown, set it in onAdShow, and in onStop set mForceGoMain only when mAdShown is true. I use onAdShow rather than onAdClicked because any trip away from a showing ad should lead to the main screen, not only a click. That includes pressing Home during the ad.

The new path creates a second way to reach goToMainActivity. After the return, onResume starts AppActivity, and the SDK may still deliver onAdDismiss or onAdSkip for the same ad. Without a guard, that would start a second AppActivity. Because the intent uses FLAG_ACTIVITY_NEW_TASK, the user could end up with two copies of the main screen. goToMainActivity always ends with this.finish(), so isFinishing() is true after the first call. An early return on isFinishing() makes later calls do nothing. The same guard also covers the existing race between a load timeout and a late show failure. I also rewrite the mForceGoMain comment, because "nothing in this class assigns it" would no longer be true.

Two examples. First, an ad is shown, the user taps it, the landing page opens, and the user presses Back. Today onStop leaves mForceGoMain false, so onResume does nothing and the splash stays. With the fix, mAdShown is true, onStop sets mForceGoMain, and onResume calls goToMainActivity. If onAdDismiss then arrives, isFinishing() is true and it returns. Second, before consent the user taps a policy link and returns. mAdShown is false in both versions, mForceGoMain stays false, and the dialog remains.

A test should drive the splash through onAdShow, then stop and resume, and assert that exactly one AppActivity intent is started. It should also confirm that a stop and resume before any ad, such as after the RuleActivity link, starts nothing. A further case should call goToMainActivity twice and check that it launches only once.

@@ -52,9 +52,15 @@
      */
     private FrameLayout mSplashContainer;
     /**
-     * Read in onResume to skip straight to the main screen; nothing in this class assigns it.
+     * Set in onStop once the splash ad has been shown, so that coming back to the splash (for
+     * example from a page opened by an ad click) goes straight to the main screen in onResume.
      */
     private boolean mForceGoMain;
+    /**
+     * Set in onAdShow. The policy dialog's links also stop this activity, so onStop only forces
+     * the main screen after an ad has actually appeared.
+     */
+    private boolean mAdShown;
     public GMSplashAd mSplashAd;
     private String TAG = "Test-AD";
 
@@ -62,6 +68,11 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
+        // The ad may still report dismissal or skip after onResume has already left the splash;
+        // only the first call starts the main screen.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, AppActivity.class);
         // NEW_TASK is set because the splash may not be the task's root. finish() removes the
         // splash, so Back does not return to it.
@@ -89,6 +100,7 @@
             @Override
             public void onAdShow() {
                 log("onAdShow");
+                mAdShown = true;
             }
 
             @Override
@@ -183,6 +195,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the splash while the ad is on screen (an ad click opening a landing page or
+        // another app) may bring no dismissal callback; go to the main screen on return.
+        if (mAdShown) {
+            mForceGoMain = true;
+        }
     }
 
 
